Every show method in EffortResultDialog repeats the same window setup. Each one inflates its layout, stretches the window to full width and content height, and pins it to the bottom of the screen. Each also blocks outside taps and builds its own back-key listener. Eleven copies of one policy make any change to how these dialogs sit or close an eleven-place edit, and a single missed copy would give one dialog different behaviour. The setup should live in one place that every show method shares. Callers must see exactly the same dialogs, buttons and closing behaviour as today.

Every public show method in this class begins the same way. It calls setContentView with a freshly inflated layout from one of four styles. It reads the window's attributes, sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to Gravity.BOTTOM, and writes them back with setAttributes. It then calls setCanceledOnTouchOutside(false) and installs a new anonymous DialogInterface.OnKeyListener that returns true exactly when the key code is KEYCODE_BACK. Only after that do the methods differ: they look up their own text views, fill them, and wire buttons to the caller's listener.

That preamble is about sixteen lines, and it appears in showEffortResult, showEffortDetail, showWelcomeResult, showCongratulationResult, showTwoButtonResult, showTitledResult, showTitledResultWithSubtitle, showStyle4Result, showStyle4TextResult, showEffortNotice and showShareResult. Only the layout id changes between copies. The only comments that explain the policy sit in showEffortResult: why getAttributes needs a matching setAttributes, why outside taps are off, and what returning true for the back key does. The other ten copies repeat the code without the reasons. The class comment and the ResultActionListener comment both rest on this policy, since they tell callers they must dismiss the dialog themselves because outside taps and the back key cannot. The policy is a contract of the class, but it is kept in eleven separate places.

The cause is plain copy-and-paste growth. Each new style of result got its own method, and the safest way to write it was to copy the last one. Nothing wrong happens at runtime today, because all eleven copies still agree. The weakness is for the next maintainer. Letting the back key close one kind of dialog, or changing the gravity, means finding and changing every copy. A new show method has to copy the block again, with one more chance to leave out setCanceledOnTouchOutside or the key listener. A dialog that quietly drops either would break the rule callers depend on: that only code closes these dialogs.

I want one private method that takes the layout resource id. It puts that layout into whatever Dialog the dialog field holds and applies the whole window setup. Each show method then starts with a single call with its style layout and goes straight on to filling its views. The explanatory comments from showEffortResult move into that method, so the reasons sit next to the only copy of the code.

The back-key listener does not need to be built on every call. It captures nothing. It does not touch the dialog, the context or the caller's listener, and its result depends only on keyCode. I make it one field, in the same way the class already keeps deleteListener, dismissListener and effortListener as field-held listeners. The helper installs that one instance. The comment about KEYCODE_BACK handling its down and up events moves onto the field. Sharing one instance across the dialogs this object shows is safe, because setOnKeyListener only stores the reference and the listener has no state.

I considered deeper rewrites and set them aside. I could subclass Dialog, or build a small builder that returns a configured Dialog, but that touches much more than the duplication. The buttons store the Dialog itself as their view tag, and dismissListener, effortListener and probably several callers cast that tag back to Dialog and dismiss it. A subclass would still be a Dialog, so it would not break them. It would add a type with no purpose beyond this cleanup. I also considered a helper that inflates the layout and returns the root View, so that lookups go through the view instead of the dialog. Then every findViewById call in the eleven methods would need rewriting too. Keeping the lookups on dialog.findViewById, exactly as they are, makes the bodies below the preamble identical to today, and that is the part callers see.

showTwoButtonResult needs care. Unlike the others, it first assigns a fresh Dialog to the field and then fills it. The helper reads the field when it is called, so the call has to come after that assignment. It does, because the assignment and its three-line comment stay where they are and the helper call replaces only what follows. The new Dialog therefore gets the same window setup and the same shared key listener, as it does today with its own copy.

Field initialisation order is fine. The key listener is a field initializer, so it exists before the constructor body runs, and no show method can run before the constructor finishes. The helper adds no null checks, no logging and no new behaviour. It runs the same statements, on the same Dialog, in the same order as each copy did.

Callers are unaffected. BaseFragment, BaseFragment2 and HistoryAdapter build the object with a context as before. Fragments such as HomeFragment, ComicReaderFragment and PersonalHistoryFragment call showEffortResult, showTitledResult, showShareResult, showStyle4Result and the rest with the same arguments and get the same callbacks. No public signature, no button mapping and no string resource changes. Nothing that decides which button reports onConfirm or onCancel moves, and neither does the dismiss in showTitledResultWithSubtitle's first choice.

Two examples show the result is the same. showEffortNotice(30) today inflates dialog_result_style4. It sets width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM, turns off cancel on outside touch, and installs a fresh listener that returns true for KEYCODE_BACK. It then formats 30 into dialog_get_effort_style1 and tags the button with the dialog, wired to dismissListener. Under the new lines, the helper call with the style4 layout does the same inflate, the same three attributes and the same setCanceledOnTouchOutside(false). It installs the shared listener, which also returns true for KEYCODE_BACK. Text and button wiring are unchanged. A back key press is consumed in both cases. A volume key gives false in both cases and goes on to normal handling.

For showTwoButtonResult with a one-element list, today a new Dialog is built with ComicAlertDialog, filled with dialog_result_style3, given the window setup and shown with btn1 reporting onConfirm and btn2 reporting onCancel. Under the new lines, the same new Dialog is built and the helper call with the style3 layout applies the same setup to it. The buttons and show follow as before.

No other code has to change. Every import stays in use: LayoutInflater, Window, WindowManager and Gravity move into the helper, and DialogInterface and KeyEvent move into the listener field. The class comment still holds, because every show method still sizes, pins and locks its dialog, now through one path. The comment on showTwoButtonResult about replacing the field stays true.

A test, probably an instrumented one since this needs a real MainFrameActivity, should pin the shared contract for every show method. After each call, the window attributes should read width MATCH_PARENT, height WRAP_CONTENT and gravity BOTTOM. Dispatching a back key to the dialog should leave it showing, and a touch outside should not dismiss it. For showTwoButtonResult, it should check that the dialog now in the field is the one with these settings. Each method's view lookups should still find their text views, which confirms the helper inflated the right layout. The existing button-to-callback mappings are worth asserting at the same time, so that a later tidy-up of the method bodies cannot swap onConfirm and onCancel without notice.

@@ -130,12 +130,25 @@
     }
 
     /**
-     * Fills the style1 layout with point formatted into the effort string and one button labelled
-     * from dialog_tomorrow_again. The button only forwards to listener.onConfirm, so the listener
-     * must close the dialog itself, for example through the Dialog in the view's tag.
-     */
-    public void showEffortResult(int point, final ResultActionListener listener) {
-        dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_result_style1, null));
+     * Shared by every dialog this object shows. Returning true for KEYCODE_BACK marks both its
+     * down and up events as handled, so a dialog never cancels on back. Every other key returns
+     * false and falls through to normal handling.
+     */
+    private DialogInterface.OnKeyListener backKeyBlocker = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
+
+    /**
+     * Puts a freshly inflated layoutId into the Dialog the dialog field holds at call time and
+     * applies the window setup every show method shares: full width, content height, pinned to
+     * the screen bottom, and closed neither by outside taps nor by the back key. Show methods look
+     * up the layout's views through dialog.findViewById afterwards and call show last.
+     */
+    private void prepareDialog(int layoutId) {
+        dialog.setContentView(LayoutInflater.from(context).inflate(layoutId, null));
         Window window = dialog.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
         // getAttributes returns the window's current params. The width, height and bottom gravity
@@ -145,18 +158,19 @@
         //dialog 對齊螢幕上的位置
         lp.gravity = Gravity.BOTTOM;
         window.setAttributes(lp);
-        // Outside taps are ignored and the key listener below consumes the back key, so only a
-        // button click or code can close the dialog.
+        // Outside taps are ignored and backKeyBlocker consumes the back key, so only a button
+        // click or code can close the dialog.
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                // Returning true for KEYCODE_BACK marks both its down and up events as handled, so
-                // the dialog never cancels on back. Every other key returns false and falls
-                // through to normal handling.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        dialog.setOnKeyListener(backKeyBlocker);
+    }
+
+    /**
+     * Fills the style1 layout with point formatted into the effort string and one button labelled
+     * from dialog_tomorrow_again. The button only forwards to listener.onConfirm, so the listener
+     * must close the dialog itself, for example through the Dialog in the view's tag.
+     */
+    public void showEffortResult(int point, final ResultActionListener listener) {
+        prepareDialog(R.layout.dialog_result_style1);
 
         TextView text2 = (TextView) dialog.findViewById(R.id.dialog_result_style1_text2);
         // getString with a format argument substitutes point into the resource's placeholder. For
@@ -184,21 +198,7 @@
      * dialog itself.
      */
     public void showEffortDetail(int point, final ResultActionListener listener) {
-        dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_result_style2, null));
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        //dialog 對齊螢幕上的位置
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        prepareDialog(R.layout.dialog_result_style2);
 
         TextView text2 = (TextView) dialog.findViewById(R.id.dialog_result_style2_text2);
         text2.setText(context.getString(R.string.dialog_get_effort_style1, point));
@@ -237,21 +237,7 @@
      * dialog.
      */
     public void showWelcomeResult(final EffortResultDialog.ResultActionListener listener) {
-        dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_result_style1, null));
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        //dialog 對齊螢幕上的位置
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        prepareDialog(R.layout.dialog_result_style1);
 
         TextView title = (TextView) dialog.findViewById(R.id.dialog_result_style1_title2);
         title.setText(context.getString(R.string.dialog_welcome_to_comic));
@@ -278,21 +264,7 @@
      * and button mapping match showEffortDetail.
      */
     public void showCongratulationResult(int point, final EffortResultDialog.ResultActionListener listener) {
-        dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_result_style2, null));
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        //dialog 對齊螢幕上的位置
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        prepareDialog(R.layout.dialog_result_style2);
 
         TextView text1 = (TextView) dialog.findViewById(R.id.dialog_result_style2_text1);
         text1.setText(context.getString(R.string.dialog_congratulations));
@@ -333,21 +305,8 @@
         // this instance. A dialog shown earlier is no longer reachable through the field; its
         // buttons close it through their tag.
         dialog = new Dialog(context, R.style.ComicAlertDialog);
-        dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_result_style3, null));
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        //dialog 對齊螢幕上的位置
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        // Runs after the assignment above, so the window setup lands on the fresh Dialog.
+        prepareDialog(R.layout.dialog_result_style3);
 
         TextView okButton = (TextView) dialog.findViewById(R.id.dialog_result_style3_btn1);
         okButton.setTag(dialog);
@@ -376,21 +335,7 @@
      * subtitle1, and point goes through dialog_get_effort_style2.
      */
     public void showTitledResult(int title, int point, int link, final EffortResultDialog.ResultActionListener listener) {
-        dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_result_style2, null));
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        //dialog 對齊螢幕上的位置
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        prepareDialog(R.layout.dialog_result_style2);
 
         TextView title1 = (TextView) dialog.findViewById(R.id.dialog_result_style2_text1);
         title1.setText(context.getString(title));
@@ -433,21 +378,7 @@
      * The second choice only calls onCancel and leaves closing to the listener.
      */
     public void showTitledResultWithSubtitle(int title, int subtitle, int choose1, int choose2, final EffortResultDialog.ResultActionListener listener) {
-        dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_result_style3, null));
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        //dialog 對齊螢幕上的位置
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        prepareDialog(R.layout.dialog_result_style3);
 
         TextView mtitle = (TextView) dialog.findViewById(R.id.dialog_result_style3_title);
         mtitle.setText(context.getString(title));
@@ -493,21 +424,7 @@
      * dialog.
      */
     public void showStyle4Result(int title, int point, int subtitle, final ResultActionListener listener) {
-        dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_result_style4, null));
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        //dialog 對齊螢幕上的位置
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        prepareDialog(R.layout.dialog_result_style4);
 
         TextView title1 = (TextView) dialog.findViewById(R.id.dialog_result_style4_title1);
         title1.setText(context.getString(title));
@@ -535,21 +452,7 @@
      * resource lookup happens for it.
      */
     public void showStyle4TextResult(int title, int point, String subtitle, final ResultActionListener listener) {
-        dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_result_style4, null));
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        //dialog 對齊螢幕上的位置
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        prepareDialog(R.layout.dialog_result_style4);
 
         TextView title1 = (TextView) dialog.findViewById(R.id.dialog_result_style4_title1);
         title1.setText(context.getString(title));
@@ -576,21 +479,7 @@
      * layout defines them. Because no listener is taken, the button can only close the dialog.
      */
     public void showEffortNotice(int point) {
-        dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_result_style4, null));
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        //dialog 對齊螢幕上的位置
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        prepareDialog(R.layout.dialog_result_style4);
 
         TextView text2 = (TextView) dialog.findViewById(R.id.dialog_result_style4_text2);
         text2.setText(context.getString(R.string.dialog_get_effort_style1, point));
@@ -608,21 +497,7 @@
      * with loginCallback, then reports onConfirm in the same click.
      */
     public void showShareResult(int point, final OAuthCallbacks.LoginCallback loginCallback, final ResultActionListener listener) {
-        dialog.setContentView(LayoutInflater.from(context).inflate(R.layout.dialog_result_style2, null));
-        Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-        lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
-        //dialog 對齊螢幕上的位置
-        lp.gravity = Gravity.BOTTOM;
-        window.setAttributes(lp);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent keyEvent) {
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        prepareDialog(R.layout.dialog_result_style2);
 
         TextView text1 = (TextView) dialog.findViewById(R.id.dialog_result_style2_text1);
         text1.setText(context.getString(R.string.dialog_share_success));
